When a barcode result is delivered with a saved picture of the scan, the size and compression of that picture are fixed. Each side is always halved and the file is always written at JPEG quality 100. Small camera frames lose detail they could have kept, while large ones still produce heavy files. Whoever posts the result task should be able to limit the longest side of the saved picture in pixels and choose its JPEG quality. Impossible values should be refused when they are given. Anyone who chooses nothing must get the same picture as today.

The barcode branch of run() can leave a JPEG of the camera frame in the cache directory. Two numbers decide what that file looks like, and both are literals in the middle of the branch: opt.inSampleSize = 2 when the frame is decoded, and 100 when the bitmap is compressed into the temp file. Neither can be reached from outside, because the constructor takes only target, arg and kind.

A fixed divisor is a poor fit because it ignores the size of the frame. A 1280x720 frame becomes 640x360, which is a sensible preview. A 640x480 frame becomes 320x240, which throws away detail from a picture that was small to begin with. A 4000x3000 frame becomes 2000x1500, and at quality 100 that is a lot of bytes for something that probably serves as a thumbnail or a record of the scan.

What a caller usually knows is how large a picture it can use, not which divisor suits a frame it has not seen yet. So I want the size option to be a limit on the longest side, in pixels, with the divisor worked out from the frame. Exposing inSampleSize directly would be shorter, but it would hand the caller the same problem the literal has now: one divisor, right for one camera resolution and wrong for the next.

Quality is simpler. It is already a number from 0 to 100 with a well-known meaning, so it can pass straight through to Bitmap.compress. I leave the earlier compressToJpeg call at 90. That step exists only to turn YUV data into something BitmapFactory can read, and making it adjustable would give callers two quality settings that are easy to confuse. It does mean that quality 100 on the final file cannot bring back what the first pass lost, which is equally true today.

For where the options live, I considered two more constructor parameters on TaskRunnable3. The class serves many unrelated kinds, though, and loose maxSide and quality parameters would look as if they applied to all of them. One nested ImageOptions value keeps the pair together and gives the arithmetic a home that can be tested without running the task. The documentation on the class says that only the barcode result task reads it.

Existing construction has to keep working. The session update path builds the runnable with controls, a handle and kind 0, and that call must compile and behave as it does now. A default value for the fourth parameter takes care of Kotlin callers. I also mark the constructor with @JvmOverloads so that the three-argument constructor still exists for Java code or anything already compiled against it, and I do the same on ImageOptions so Java can set the limit alone.

The default needs care. It would be tempting to pick some limit that gives 640x360 for the common frame, but any such limit would change the result for other sizes. Instead an absent limit means exactly what happens today, a sample size of 2 whatever the frame. So maxSide is nullable, and null leads to that constant. With nothing chosen, 1280x720 still gives 640x360 and the file is still written at 100.

With a limit, the sample size starts at 1 and doubles until the longest side fits. I use powers of two on purpose, since BitmapFactory rounds any other inSampleSize down to the nearest one. Asking for 3 would in practice decode at 2 and could overshoot the limit. Scaling exactly with a second bitmap would hit the number on the nose, but it costs another allocation and another resampling for a picture that only has to be no larger than asked. The price is undershoot: a limit of 1000 on a 1280x720 frame gives 640x360, not 1000 wide. The documentation should describe the value as a ceiling.

Rounding at odd sizes is the one subtle part. A 1281 pixel side divided by 2 is 640.5, and a decoder may round that up to 641. If I compared with plain integer division, a limit of 640 would accept sample size 2 and the picture could come out one pixel too wide. Counting the side rounded up avoids this: 641 is over 640, so the loop goes on to 4 and the side is at most 321. For 1280 the division is exact, 640 fits, and the sample size stays at 2.

Some worked values show the difference. At present a 640x480 frame is saved at 320x240 no matter what. With a limit of 1024 its longest side already fits, the sample size is 1, and it is saved at 640x480. A 4000x3000 frame is 2000x1500 today; with the same limit the loop passes 4000 and 2000, stops at 1000, and the picture is 1000x750. A limit of 320 on 1280x720 gives a sample size of 4 and a 320x180 picture.

Since a limit can now lead to a sample size of 1, a caller can ask for more memory than before. At four bytes per pixel, a decoded 1280x720 bitmap takes about 3.7 MB against roughly 0.9 MB for the halved one. That is a fair trade when someone explicitly wants the detail, and it never happens by default. The limit applies to the longer side whichever way the frame lies, so a quarter turn of the bitmap before saving would not break it.

Bad values should fail where they are written. A limit of zero would keep the doubling loop from ever finding a fit, because a side rounded up never drops below 1, and a quality of 101 would make Bitmap.compress throw only once the runnable is executing. That exception would be an IllegalArgumentException, which the IOException handling around the file does not cover. Checking both in the ImageOptions initializer raises the error in the code that chose the value. With a positive limit the loop always ends.

The comments need to move along with the code. The one above the YUV conversion promises that each side is halved, the one inside the try names quality 100, and the file header describes the saved JPEG without saying what governs it. I keep the 1280x720 example, since it still holds for the defaults, and add one for a limit. The temp file name, the cache directory and the handling of IOException stay as they are.

Tests can mostly work on sampleSizeFor directly: no limit gives 2 for both 640x480 and 4000x3000; a limit of 1024 gives 1 and 4 for those frames; a limit of 640 gives 2 for 1280 and 4 for 1281; and swapping width and height changes nothing. Further cases should check that a limit of 0 and qualities of -1 and 101 are refused, while 0 and 100 are accepted. One device test that decodes the saved file and compares its dimensions with the limit would confirm that the chosen sample size really reaches the decoder.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, on target and arg; most cases forward a result to a
  * callback. Kind 0 completes the future handle that SwitchCallback.attach posts here. The final
  * branch turns a decoded barcode into a result Intent set on manager.a, optionally with a JPEG of
- * the source image saved to the cache directory. The cases share no state.
+ * the source image saved to the cache directory; imageOptions sets the size and JPEG quality of
+ * that file. The cases share no state.
  */
 package app.callbacks
 
@@ -40,8 +41,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-/** Runs one of several posted tasks on [target] with [arg]; [kind] picks the task. */
-class TaskRunnable3(val target: Any?, val arg: Any?, val kind: Int) : Runnable {
+/**
+ * Runs one of several posted tasks on [target] with [arg]; [kind] picks the task.
+ *
+ * [imageOptions] is read only by the barcode result task, when it saves the source image. Every
+ * other task ignores it.
+ */
+class TaskRunnable3 @JvmOverloads constructor(
+    val target: Any?,
+    val arg: Any?,
+    val kind: Int,
+    val imageOptions: ImageOptions = ImageOptions()
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -155,12 +166,17 @@
                         )
                     val baos = ByteArrayOutputStream()
                     // The YUV image is compressed to JPEG at quality 90 so BitmapFactory can
-                    // decode it. inSampleSize 2 then halves each side, so a 1280x720 image becomes
-                    // a 640x360 bitmap.
+                    // decode it. This step is not affected by imageOptions.quality.
                     yuv.compressToJpeg(rect, 90, baos)
                     val bytes = baos.toByteArray()
                     val opt = BitmapFactory.Options()
-                    opt.inSampleSize = 2
+                    // imageOptions picks how far each side is reduced. By default each side is
+                    // halved, so a 1280x720 image becomes a 640x360 bitmap. With a maxSide of 320
+                    // the same image becomes a 320x180 bitmap.
+                    opt.inSampleSize = imageOptions.sampleSizeFor(
+                        sourceData.image.width,
+                        sourceData.image.height
+                    )
                     var barcodeImage = BitmapFactory.decodeByteArray(
                         bytes,
                         0,
@@ -183,15 +199,15 @@
                         )
                     }
                     try {
-                        // The bitmap is written again as JPEG at quality 100 into a new temp file
-                        // in the cache directory. On IOException only a warning is logged, and
-                        // barcodeImagePath stays null.
+                        // The bitmap is written again as JPEG, at the quality set in imageOptions,
+                        // into a new temp file in the cache directory. On IOException only a
+                        // warning is logged, and barcodeImagePath stays null.
                         val cacheFile =
                             File.createTempFile("barcodeimage", ".jpg", manager.a.cacheDir)
                         val fos = FileOutputStream(cacheFile)
                         barcodeImage.compress(
                             Bitmap.CompressFormat.JPEG,
-                            100,
+                            imageOptions.quality,
                             fos
                         )
                         fos.close()
@@ -263,4 +279,45 @@
             }
         }
     }
+
+    /**
+     * How the barcode result task saves the source image. The defaults halve each side and write
+     * the file at the best JPEG quality.
+     *
+     * [maxSide] is a ceiling, in pixels, for the longer side of the saved image. The image may come
+     * out smaller than that, because it is only ever reduced by powers of two. When it is null,
+     * each side is halved whatever the size of the source.
+     *
+     * [quality] is the JPEG quality of the saved file, from 0 (smallest) to 100 (best).
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val maxSide: Int? = null,
+        val quality: Int = 100
+    ) {
+
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        }
+
+        /**
+         * Returns the inSampleSize for a source of [width] by [height] pixels: the smallest power
+         * of two that brings the longer side within [maxSide], or 2 when there is no limit.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            val limit = maxSide ?: return DEFAULT_SAMPLE_SIZE
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            // The decoder may round an uneven side up, so the reduced side is rounded up here
+            // too: 1281 at a sample size of 2 counts as 641.
+            while ((longest + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private companion object {
+            const val DEFAULT_SAMPLE_SIZE = 2
+        }
+    }
 }
